The friend dynamics screen only catches up when it is un-hidden. If someone leaves the app on this screen and comes back later, nothing is refreshed, however long they were away. A live type 460 push that arrives while the screen is out of view is ignored, and its plaque appears later only if a stored record turns up on un-hide. Coming back to the app should count as a return, under the same five-minute limit, and the latest missed push should get its plaque then. Show at most one plaque per return, and let a stored record win on un-hide.

The screen has two ways of catching up, and both hang on onHiddenChanged. When hidden is false, it compares the current time with lastRefreshTime, sends message 10001 if more than five minutes have passed, and then looks for a stored ImPushCommonEvent whose type is modeOne. That callback fires when the fragment is hidden or shown inside its activity. It does not fire when the whole activity goes to the background and comes back, because the fragment's hidden state never changes.

So the most ordinary return of all, switching away from the app and back, does nothing here. The fragment already has an onPause that turns the swipe indicator off, but it has no matching step for the way back. Someone who stays on this screen and only ever leaves through the home button keeps the same content until they pull to refresh or move to another tab and back.

The live push path has a related hole. onEventMainThread acts only if the activity is showing, the fragment is visible and the pack type is 460, all in one condition. A matching pack that fails the first two checks is dropped without a trace in this class. The stored lookup on un-hide probably covers many of those, since a record is likely written elsewhere when the push arrives, but that lookup never runs on a plain resume, and this class has no fallback if no record is there.

Take an example. lastRefreshTime is 0, the user puts the app in the background at 60000 ms, a type 460 pack with modeOne arrives at 120000 ms while isShowing() is false, and the user returns at 900000 ms. Today the pack falls through the condition, and the return sends no message and shows no plaque. With the new behaviour the payload is kept at 120000, and at 900000 the resume finds that 900000 is greater than 300000, sends 10001, moves lastRefreshTime to 900000 and shows the kept payload.

A shorter absence should stay cheap. With the same start and a return at 240000 ms, the difference is 240000, which is not above the limit, so no message goes out, yet a kept payload is still shown. The throttle belongs to the refresh alone. Holding a plaque back because the list was refreshed recently would make no sense to the user.

To get there I move the time check into refreshIfDue and call it from both onHiddenChanged and a new onResume. Sharing one method and one lastRefreshTime matters more than saving lines: if the fragment is un-hidden while the activity is still paused and then resumed, the first call moves the timestamp and the second finds almost no time elapsed. Two separate clocks could send 10001 twice for what the user sees as a single return.

onResume also reaches a fragment that is currently hidden, because resuming the activity resumes all its fragments. I therefore guard the work with isHidden(). A hidden fragment does nothing on resume and keeps its missed payload, and the later un-hide takes care of both. Without that guard the plaque could pop up over a different tab, which is exactly what the isVisible() check in the live path is there to prevent.

For the push itself I considered simply running the stored lookup on resume as well. I decide against it. The lookup shows a plaque on each un-hide as long as a record exists, and I do not know from here when the record is cleared; if it stays until the dialog is dismissed, a user who backgrounds the app with a plaque open would probably come back to a second one on top of it. Keeping the missed payload in a field means a resume shows something only if a push really arrived while the screen was out of view.

On un-hide the two sources can overlap, since the stored record and the kept payload may well be the same push. The stored record keeps its precedence, so un-hiding with a record behaves as it does now, and the kept payload is used only when the lookup returns null. showPlaqueDialog clears missedPayload whichever of them it is given, which gives one plaque per return and prevents the same object from being shown again on the next resume. The price is that a kept push that differs from the stored record is passed over on that un-hide, which I accept over stacking dialogs.

I keep only the latest missed push rather than a queue. The un-hide path already limits itself to a single record, and opening several plaques at once on return would be worse than showing the newest. This is a field in memory, so it goes away with the fragment instance; anything that must outlive that still depends on the stored record. No new table or state format is needed.

The condition in onEventMainThread has to be split so that type and visibility lead to different outcomes. The pack type is now tested first, then modeOne, and only then whether the screen is in view. This also makes the comment there true, as it says that the type is checked first while the present condition asks isShowing() first. Packs of other types are still ignored, payloads with another type value are neither shown nor kept, and a matching push in view still shows its plaque at once. The class comment and the one on lastRefreshTime speak only of un-hiding, so they need to mention resuming too.

A test should pin down the resume path at both sides of the limit: exactly 300000 ms since the last refresh sends nothing, because the comparison is strict, and 300001 ms sends 10001 once. It should also cover a push missed in the background and shown once on resume but not on the next one, a resume while hidden that shows nothing until the un-hide, and an un-hide with both a stored record and a kept payload that yields one plaque, the stored one. One thing to check by hand is when isShowing() turns false around a pause, since that decides whether a push at that moment is shown directly or kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen held by FriendDynamicsManager and adds a throttled refresh and plaque dialogs
- * for push messages. When the fragment is shown again, it sends message 10001 through the manager
- * at most once per five minutes. It also shows a plaque for a matching record already stored in
- * the user database. Live IM packs of type 460 show a plaque only while the fragment is visible.
+ * for push messages. When the fragment is un-hidden, or resumed while not hidden, it sends message
+ * 10001 through the manager at most once per five minutes. Un-hiding also shows a plaque for a
+ * matching record already stored in the user database. Live IM packs of type 460 show a plaque at
+ * once while the fragment is visible; the latest one missed out of view is kept for the return.
  */
 package com.ixdevex.pengpeng.v3.ui.fragment;
 
@@ -31,11 +32,38 @@
 
     /**
      * Holds the time in milliseconds of the last counted refresh. It is set in onCreate, so
-     * un-hiding within five minutes of creation sends no refresh.
+     * un-hiding or resuming within five minutes of creation sends no refresh.
      */
     private long lastRefreshTime;
 
+    /**
+     * Holds the latest matching push that arrived while the fragment was out of view, or null.
+     * It is cleared as soon as any plaque is shown.
+     */
+    private ImPushCommonEvent missedPayload;
+
+    private void refreshIfDue() {
+        long thisRefreshTime = System.currentTimeMillis();
+
+        // 5 * 60 * 1000 is 300000 ms. For example, with the last refresh at 0, returning at
+        // 240000 ms sends nothing, while returning at 360000 ms sends the message and moves
+        // lastRefreshTime to 360000.
+        if (thisRefreshTime - lastRefreshTime > 5 * 60 * 1000) {
+            Message message = manager.obtainMessage(10001);
+            manager.sendMessage(message);
+            lastRefreshTime = thisRefreshTime;
+        }
+    }
+
+    private void showMissedPlaque() {
+        if (missedPayload != null) {
+            showPlaqueDialog(missedPayload);
+        }
+    }
+
     private void showPlaqueDialog(ImPushCommonEvent payload) {
+        // One plaque per return: whichever is shown settles the missed one too.
+        missedPayload = null;
         new PlaqueDialog.Builder((BaseActivity) getActivity(), payload, 1);
     }
 
@@ -73,11 +101,15 @@
     public void onEventMainThread(ImMsgPack pack) {
         // The type is checked first because only packs of type 460 are cast to ImPushCommonEvent
         // below; other packs are ignored. The host must be a BaseActivity for the activity cast.
-        if (((BaseActivity) this.getActivity()).isShowing() && isVisible() && pack.getType() == 460) {
+        if (pack.getType() == 460) {
             ImPushCommonEvent payload = (ImPushCommonEvent) pack.getPayload();
 
             if (payload.type == CommonConstant.modeOne) {
-                FriendDynamicsFragment.this.showPlaqueDialog(payload);
+                if (((BaseActivity) this.getActivity()).isShowing() && isVisible()) {
+                    FriendDynamicsFragment.this.showPlaqueDialog(payload);
+                } else {
+                    missedPayload = payload;
+                }
             }
         }
     }
@@ -87,16 +119,7 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            long thisRefreshTime = System.currentTimeMillis();
-
-            // 5 * 60 * 1000 is 300000 ms. For example, with the last refresh at 0, showing at
-            // 240000 ms sends nothing, while showing at 360000 ms sends the message and moves
-            // lastRefreshTime to 360000.
-            if (thisRefreshTime - lastRefreshTime > 5 * 60 * 1000) {
-                Message message = manager.obtainMessage(10001);
-                manager.sendMessage(message);
-                lastRefreshTime = thisRefreshTime;
-            }
+            refreshIfDue();
 
 
             //plaque that is still stored
@@ -105,6 +128,8 @@
             // shown on each un-hide.
             if (tempImPushCommonEventPayloadRes != null) {
                 FriendDynamicsFragment.this.showPlaqueDialog(tempImPushCommonEventPayloadRes);
+            } else {
+                showMissedPlaque();
             }
         }
     }
@@ -114,4 +139,15 @@
         super.onPause();
         manager.getDynamicsDC().setSwipeRefresh(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed with its activity too; it catches up in onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfDue();
+            showMissedPlaque();
+        }
+    }
 }
